Getting the agent ID on the membership screen can leave the user stuck. If they tap the label to fetch it and the server answers successfully but with an empty ID, the label keeps saying the lookup is in progress and ignores taps, so they must leave the screen. Every failed lookup should end with the retry text and a label that can be tapped. A lookup started without a network should say so, send nothing and offer the retry too. The automatic lookup on opening should show its progress and block repeat taps, just like a tapped one.

The agent label has two states that matter here: a lookup is under way, or the last lookup failed and a tap starts another. The tap handler enters the first state by making the label unclickable and setting the text 正在获取代理商ID，请稍后... Leaving that state is the reply handler's job, and it only does so for a reply that brings an ID or one that is not successful. A successful reply with an empty ID gets the same failure toast, but neither the text nor the clickable flag is touched. The comment in the failure branch even says so.

Take a tap followed by a successful reply whose agentId is "". Today the toast 获取代理失败,请重试！ asks the user to try again, while the label still claims the lookup is running and refuses the tap that would do it. With the new lines the same reply shows the same toast, then sets 获取代理失败，点击重新获取 and makes the label clickable. An unsuccessful reply gives the toast, text and clickable label it gives now, because both branches use one shared helper for the retry state.

The automatic lookup on opening has a related gap. It sends the request and does nothing to the label, so the in-progress state is never entered. The label is probably tappable at that point, since it carries a click listener, and a tap would send a second lookup beside the first. Two replies can then disagree: if the first brings an ID and the second fails, the failure branch puts the retry text over an ID that was already received. Starting both lookups through the same method closes that gap, because the label is blocked from the first request onwards.

The third case is a lookup without a network. The tap handler sends the request regardless and then blocks the label, so recovery depends entirely on a failure event arriving. I expect the request layer does post one, but that still has to be checked, and the screen need not rely on it. The order button already tests Utils.isNetworkAvailable before sending, with its own message, so I use the same check and the same network_unreachable string here. Offline, a tap now shows that message, leaves the label on the retry text and sends nothing; once the connection is back, the next tap sends a normal lookup.

I could have copied the two label calls into the empty-ID branch and stopped there. That mends the clearest symptom but leaves the opening lookup and the offline case each with their own idea of the label's state. Two small private methods, one that starts a lookup and one that offers the retry, keep each transition in a single place. I also considered a timer that frees the label after a while, but it would need a made-up duration and could let a late reply collide with a new one.

Order matters inside the starting method. The present tap handler sends first and sets the label afterwards. If a reply were ever delivered synchronously on the main thread, its result would be overwritten by the in-progress text. I set the label before sending, so whatever the reply handler does comes last. In onCreate the call stays where the request is sent now, after the room request object is created; the method also needs the label to have been looked up by then, which is worth confirming.

Nothing changes for the code that opens this screen: MainActivity and RechargeVipFailActivity start it with an intent, and both new methods are private. The room ID is sent as the lookup key exactly as before, including a 0. What users will notice is the progress text on opening and the network message when offline.

A test should post a successful AgentID event with an empty ID after a tap and assert the retry text and a clickable label, then do the same for an unsuccessful event. It should also check that opening the screen online leaves the label unclickable with the progress text after one request, and that opening or tapping offline sends no request and leaves the label clickable.

@@ -63,8 +63,8 @@
 		request = new BillingRequest();
 		mRoomRequest = new RoomRequest();
 		mRoomRequest.reqRoomUserInfo(LiveSDKManager.getInstance().getUid());
-		// The reply comes back as an AgentID event to onGetAgentID.
-		mRoomRequest.sendAgentIDRequest(roomId + "");
+		// Puts the label in its waiting state too, so a tap cannot start a second lookup meanwhile.
+		requestAgentID();
 	}
 
 	private void initView() {
@@ -78,11 +78,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.vip_agentId:
-			mRoomRequest.sendAgentIDRequest(roomId + "");
-			// Blocks repeat taps until onGetAgentID answers; only its failure branch makes the
-			// label clickable again.
-			vip_agentId.setClickable(false);
-			vip_agentId.setText("正在获取代理商ID，请稍后...");
+			requestAgentID();
 			break;
 		case R.id.btn_recharge_red:
 			String user_id = String.valueOf(UserManager.getUser().guagua_id);
@@ -105,6 +101,32 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Starts an agent ID lookup for this room, or offers a retry at once when there is no network.
+	 */
+	private void requestAgentID() {
+		if(!Utils.isNetworkAvailable(this)){
+			ToastUtils.showToast(OpenVipActivity.this, R.string.network_unreachable,
+					true);
+			showAgentIDRetry();
+			return;
+		}
+		// Blocks repeat taps until onGetAgentID answers. Set before sending, so that the reply
+		// always has the last word on the label.
+		vip_agentId.setClickable(false);
+		vip_agentId.setText("正在获取代理商ID，请稍后...");
+		// The reply comes back as an AgentID event to onGetAgentID.
+		mRoomRequest.sendAgentIDRequest(roomId + "");
+	}
+
+	/**
+	 * Shows that the lookup failed and lets the user tap the label to request the ID again.
+	 */
+	private void showAgentIDRetry() {
+		vip_agentId.setText("获取代理失败，点击重新获取");
+		vip_agentId.setClickable(true);
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -178,14 +200,13 @@
 				// The order button is enabled here, once there is an agent ID to put in the order.
 				btn_recharge_red.setEnabled(true);
 			}else{
+				// An empty ID is as useless as a failed reply, so it offers the same retry.
 				ToastUtils.showToast(OpenVipActivity.this, "获取代理失败,请重试！");
+				showAgentIDRetry();
 			}
 		}else{
 			ToastUtils.showToast(OpenVipActivity.this, "获取代理失败,请重试！");
-			// Only this branch lets the user tap the label to request the ID again; an empty ID on
-			// success leaves it unclickable.
-			vip_agentId.setText("获取代理失败，点击重新获取");
-			vip_agentId.setClickable(true);
+			showAgentIDRetry();
 		}
 	}
 
